DynamicActivity closes itself whenever a MessagePageEvent is posted, and whoever opens the screen has no say in it. That is awkward for an entry point where the user should still find the screen after going back. Let a launcher ask for the screen to stay open when such an event arrives, both when it uses start and when it builds the intent with createIntent. Closing must remain the default: existing Kotlin and Java calls have to compile unchanged and behave as they do now, and an intent that says nothing about the choice must still give a screen that closes.

The handler onEventMainThread takes a MessagePageEvent and calls finish() without any condition. It never looks at the event or at how the screen was opened, so every posted event ends the activity while it is registered with EventBus. A launcher has no influence on this either: createIntent accepts only a referer and a page type, and start accepts only a referer and an activity. The need is therefore for one piece of information that travels from the launcher to the handler.

The launcher never holds the activity instance, because the platform constructs it from the intent. That rules out a setter in the style of setBackPressedInterface, which suits code that already runs inside the screen, such as the chat conversation list fragment that casts its activity to DynamicActivity. The referer and page type already travel as extras, so a boolean extra is the natural carrier. It also survives recreation, since the platform hands the recreated activity the same intent and onCreate reads the same value again.

I store the value in a field, closeOnMessagePage, and let the handler check it before calling finish(). The other option is to skip the EventBus registration when the screen should stay open. The comment in onCreate says that registering there pairs with the unregister in onDestroy, so a conditional registration would need a matching condition at the other end. Keeping the registration unconditional leaves that pairing intact and puts the decision in the one method it concerns. The price is that a screen which stays open still receives events and ignores them, which costs next to nothing.

I also considered deciding from the event itself, for example by letting the poster mark which screens should close. That would put knowledge of this screen into every place that posts a MessagePageEvent, and the wish belongs to whoever opens the screen. A launcher's choice should hold for the whole life of the screen, not vary from one event to the next.

The default needs care in two places. The parameter on createIntent and start defaults to true, and onCreate reads the extra with a fallback of true. The second default matters for an intent that was put together without createIntent, or one created before this extra exists: getBooleanExtra returns true when the key is absent, so the screen still closes. The field also starts as true, so all three agree.

Two launches show the difference. Today start("mine", activity) builds an intent with "mine" as referer and an empty page type, and the first MessagePageEvent reaches finish(). With the new code the same call also puts close_on_message_page as true into the bundle, the handler's condition holds, and finish() runs as before. If the launcher passes false as the third argument, the extra is false, onCreate stores false, and the same event leaves the activity open. Before this there is no call that can express that second case.

Java callers need attention because Kotlin default arguments mean nothing to them. IntentUtils calls createIntent with a referer and an empty string, and UserPagerFragment calls start with a referer and its activity. Without @JvmOverloads next to @JvmStatic, both calls would stop compiling, because Java would find only the three-argument methods. With the annotation, the two-argument static forms still exist and pass true. I put the new parameter last in both functions so that the existing arguments keep their positions.

One effect is visible to anyone who inspects the intent: createIntent always writes the new key, even when the value is the default. I prefer that to writing it only for false, because the intent then states the choice plainly and the function needs no branch. The referer and page_type keys and their values stay as they are. The new key goes into a private constant because it is written in createIntent and read in onCreate, and a typo in either place would silently fall back to closing.

The order inside onCreate matters a little. I read the extra just before the registration, so the field already has the launcher's value when the first event can arrive. If the read came after register, correctness would depend on when events are delivered, which is an unnecessary thing to rely on. The comments that say every event closes the screen also have to change, both at the top and on the handler, since they are true only for the default.

A test should launch the activity three ways: with the two-argument createIntent, with false as the third argument, and with an intent that lacks the new extra. After posting a MessagePageEvent, isFinishing should be true in the first and third cases and false in the second. It is also worth recreating the activity in the second case and posting again, to pin down that the choice is read from the intent each time. A small Java call to the two-argument forms would guard the overloads.

@@ -1,7 +1,8 @@
 /*
- * Hosts a ReviewFragment picked by the "page_type" extra, and closes itself when any
- * MessagePageEvent is posted on EventBus. createIntent packs the referer and page type into
- * extras, and start uses it with an empty page type. onCreate adds the fragment and registers with
+ * Hosts a ReviewFragment picked by the "page_type" extra. By default it closes itself when any
+ * MessagePageEvent is posted on EventBus, but a launcher can ask for it to stay open instead.
+ * createIntent packs the referer, the page type and that choice into extras, and start uses it
+ * with an empty page type. onCreate adds the fragment, reads the choice and registers with
  * EventBus, and onDestroy unregisters. A back press goes first to an optional handler set through
  * setBackPressedInterface, and the activity closes with a fade only if no handler is set or the
  * handler returns false.
@@ -24,6 +25,12 @@
      * When null, back presses go straight to the default behaviour.
      */
     private var backPressedInterface: BaseBackPressedInterface? = null
+
+    /**
+     * Whether a MessagePageEvent closes this screen. onCreate reads it from the launching intent,
+     * and an intent without the extra keeps the default of closing.
+     */
+    private var closeOnMessagePage = true
 
     fun setBackPressedInterface(b: BaseBackPressedInterface?) {
         backPressedInterface = b
@@ -50,6 +57,9 @@
         // fragment change may then be lost.
         trans.commitAllowingStateLoss()
 
+        // Read before registering, so the launcher's choice is in place when the first event arrives.
+        closeOnMessagePage = intent.getBooleanExtra(EXTRA_CLOSE_ON_MESSAGE_PAGE, true)
+
         // Registering here pairs with the unregister in onDestroy, so a destroyed activity no
         // longer receives events.
         EventBus.getDefault().register(this)
@@ -72,27 +82,55 @@
     }
 
     /**
-     * EventBus calls this on the main thread for every posted MessagePageEvent, and any such event closes
-     * this screen.
+     * EventBus calls this on the main thread for every posted MessagePageEvent. Any such event closes
+     * this screen, unless it was launched to stay open.
      */
     fun onEventMainThread(event: MessagePageEvent) {
-        finish()
+        if (closeOnMessagePage) {
+            finish()
+        }
     }
 
 
     companion object {
+        /**
+         * Boolean extra that says whether a MessagePageEvent closes the screen. Absent means true.
+         */
+        private const val EXTRA_CLOSE_ON_MESSAGE_PAGE = "close_on_message_page"
+
+        /**
+         * Builds an intent with the extras of this screen. The caller still has to set the target
+         * class.
+         *
+         * @param closeOnMessagePage false keeps the screen open when a MessagePageEvent is posted
+         */
         @JvmStatic
-        fun createIntent(pageRefer: String, pPageType: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+                pageRefer: String,
+                pPageType: String,
+                closeOnMessagePage: Boolean = true): Intent {
             val intent = Intent()
             val bundle = Bundle()
             bundle.putString("referer", pageRefer)
             bundle.putString("page_type", pPageType)
+            bundle.putBoolean(EXTRA_CLOSE_ON_MESSAGE_PAGE, closeOnMessagePage)
             intent.putExtras(bundle)
             return intent
         }
+
+        /**
+         * Opens this screen from the given activity with an empty page type.
+         *
+         * @param closeOnMessagePage false keeps the screen open when a MessagePageEvent is posted
+         */
         @JvmStatic
-        fun start(pageRefer: String, activity: Activity) {
-            val intent = createIntent(pageRefer, "")
+        @JvmOverloads
+        fun start(
+                pageRefer: String,
+                activity: Activity,
+                closeOnMessagePage: Boolean = true) {
+            val intent = createIntent(pageRefer, "", closeOnMessagePage)
             // createIntent sets no target component, so the class must be set before the intent is
             // started.
             intent.setClass(activity, DynamicActivity::class.java)
